The tests for editing favorites later only cover one path: pick one topic of two, remove it, then look at the stored selection and the favorites list. Nothing checks that several picked topics go together, that picking a topic a second time takes the pick back, or that home drops the tab of a removed topic. An edit could leave home out of step with the stored topics and still pass. Cover these cases, each followed through to home's tabs, and keep every check that exists today.

The class has two flows, and they end in different places. The first-start test follows the user all the way to home and compares the tab texts with Home, Live, Asia, Europe and Markets. The editing test ends on the favorites screen: it waits until "Asia" is gone, compares the stored selection with w:1, and checks that "Europe" is still found. So the one thing a user sees after editing favorites, the row of tabs on home, is not checked for the later edit at all.

The editing test is also narrow in what it picks. It clicks "Asia" once, sees the checkboxes as Asia true and Europe false, and clicks "Remove picked". With a single pick, code that removes all picked topics and code that removes only the first one behave alike. A second click on the same row never happens, so nothing says whether a pick can be taken back.

A concrete case shows the gap. Suppose the removal handled only the first picked topic. With Asia picked alone, the stored ids that are selected and not mandatory become w:1, which is what the present assertion expects, so the test passes. With Asia and Europe both picked, the same faulty removal would still leave w:1, while the right answer is an empty list. A test that picks both and expects the empty list fails on that fault.

I want three editing tests that share one starting state: both topics fetched and followed, then favorites opened from home. That setup already stands in the editing test, with a comment explaining why the topics must be followed before the screens start: a refresh started by an empty selection could otherwise write over the follow. Repeating those lines in every test would invite someone to drop the ordering in one of them. I move the setup and its comment together into openFavorites, which returns the opened screen.

Entering edit mode goes into a separate startEditing instead of becoming part of openFavorites. The existing test asserts between the two steps that the checkboxes of Asia and Europe are hidden, which checkboxes reports as null. If opening and editing were one step, that assertion would have nowhere to stand, and I do not want to lose it. The two new tests simply call one helper after the other.

For home's tabs I reuse the expression that the first-start test already applies to HomeFragment's tabLayout. It moves into homeTabs, which gives null while another screen shows because of the safe cast. The first-start test then compares homeTabs with the same five texts under the same waitFor, so its meaning does not change. The filter for topics that are selected but not mandatory is written out in both tests as well, so it becomes followed, placed beside stored. It sorts the ids, which makes no difference to the single-element comparison in the editing test.

To reach home after an edit, I pop the back stack of the navController that the test already navigates with. The direction used to open favorites comes from home, so popping it should land there again. The alternative is to start a second MainScreen and read its tabs, but that would only show that a fresh start reads the stored topics. Going back within the same activity is the more demanding check, since the home that was already open has to take in the change.

The tabs probably follow the stored topics with a delay, so goBackToTabs uses waitFor and not an immediate assertion. After Asia is removed, the expected texts are Home, Live, Europe and Markets, in the order that the first-start test already expects with Asia left out. If home still showed Asia, the list would have five entries, the condition would stay false and the wait would not succeed. The present test would pass in that situation, because it never looks at home.

The first new test picks both topics. Each checkbox has to be true before "Remove picked" is clicked, so a failure to collect the second pick is told apart from a failure to remove it. Afterwards followed has to be empty, "Markets" still has to be found on the favorites screen, and home has to show Home, Live and Markets. This is also the edge case of a selection emptied by the user, where only the always-followed topic is left.

The second new test clicks "Asia" twice and expects both checkboxes to be false, then clicks "Europe" and expects only that one to be true. After the removal, followed has to be w:2, "Asia" still has to be found, and the tabs have to be Home, Live, Asia and Markets. This relies on a row acting as a toggle in edit mode, which the checkboxes strongly suggest. It also has the opposite outcome from the existing test, so a removal that always took the same row could not satisfy both.

I keep leaving "Markets" out of the checkbox comparisons, as the existing assertions do. Whether the always-followed topic has a hidden or an unchecked box in edit mode is a separate question, and these lines do not settle it, so I would only be guessing at the expected value. What matters for these flows is that Markets stays listed and keeps its tab, and the test that removes both topics states that directly.

The existing checks all remain: the hidden boxes before editing, the picked and unpicked boxes, the stored ids and the row that stays. The class comment should now say that each flow goes as far as home's tabs, since that becomes true of every test here. No new import is needed, because the fragments, the directions and the assertions are already in use, and popBackStack belongs to the same navigation library as navigate.

@@ -28,7 +28,7 @@
 import user.IsUserBoarded
 import java.util.concurrent.atomic.AtomicInteger
 
-/** First-run onboarding into the favorites setup, and editing favorites later. */
+/** First-run onboarding into the favorites setup, and editing favorites later, each through to home's tabs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class FavoritesFlowTest {
@@ -39,6 +39,8 @@
     private val koin get() = GlobalContext.get()
     private val topics get() = koin.get<AppDatabase>().settingsDao
     private fun stored() = runBlocking { topics.loadAll() }
+    // The ids followed by choice, so without the always-followed topic.
+    private fun followed() = stored().filter { it.isSelected && !it.isMandatory }.map { it.id }.sorted()
 
     // What following a topic from the categories screen stores.
     private fun follow(vararg ids: String) = runBlocking {
@@ -77,12 +79,37 @@
         screen.click("Continue")
 
         // Home shows Home, Live and a tab for each followed topic, the mandatory one included.
-        screen.waitFor("home's tabs") {
-            (screen.fragment as? HomeFragment)?.binding?.homeContent?.tabLayout
-                ?.run { (0 until tabCount).map { getTabAt(it)!!.text.toString() } } == listOf("Home", "Live", "Asia", "Europe", "Markets")
+        screen.waitFor("home's tabs") { screen.homeTabs() == listOf("Home", "Live", "Asia", "Europe", "Markets") }
+        assertEquals(listOf("w:1", "w:2"), followed())
+        assertTrue(runBlocking { koin.get<IsUserBoarded>().use(Unit) })
+    }
+
+    /** The texts of home's tabs, null while another screen shows. */
+    private fun MainScreen.homeTabs() = (fragment as? HomeFragment)?.binding?.homeContent?.tabLayout
+        ?.run { (0 until tabCount).map { getTabAt(it)!!.text.toString() } }
+
+    /** Favorites opened from home, with Europe and Asia followed. */
+    private fun openFavorites(): MainScreen {
+        // Topics are fetched and followed before the screens start, so no refresh started by an empty
+        // selection can write over the follow.
+        val screen = MainScreen(boarded = true) {
+            runBlocking { koin.get<UpdateGroupsAndTopics>().use(Unit) }
+            follow("w:1", "w:2")
         }
-        assertEquals(listOf("w:1", "w:2"), stored().filter { it.isSelected && !it.isMandatory }.map { it.id }.sorted())
-        assertTrue(runBlocking { koin.get<IsUserBoarded>().use(Unit) })
+        screen.activity.navController.navigate(ToFavoritesDirections(false, null))
+        screen.idle { screen.find("Asia") != null }
+        return screen
+    }
+
+    private fun MainScreen.startEditing() {
+        (fragment as FavoritesFragment).binding.toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
+        idle { find("Asia") != null }
+    }
+
+    /** Leaves favorites for the home it was opened from, whose tabs must become [expected]. */
+    private fun MainScreen.goBackToTabs(vararg expected: String) {
+        activity.navController.popBackStack()
+        waitFor("home's tabs after editing") { homeTabs() == expected.toList() }
     }
 
     /** Each row's title to its checkbox: null while hidden, else whether it is checked. */
@@ -91,25 +118,50 @@
 
     @Test
     fun editingFavoritesLaterRemovesThePickedTopic() {
-        // Topics are fetched and followed before the screens start, so no refresh started by an empty
-        // selection can write over the follow.
-        val screen = MainScreen(boarded = true) {
-            runBlocking { koin.get<UpdateGroupsAndTopics>().use(Unit) }
-            follow("w:1", "w:2")
-        }
-        screen.activity.navController.navigate(ToFavoritesDirections(false, null))
-        screen.idle { screen.find("Asia") != null }
+        val screen = openFavorites()
         assertEquals(mapOf("Asia" to null, "Europe" to null), screen.checkboxes().filterKeys { it != "Markets" })
 
-        (screen.fragment as FavoritesFragment).binding.toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
-        screen.idle { screen.find("Asia") != null }
+        screen.startEditing()
         screen.click("Asia")
         // Edit mode shows the checkboxes, the picked one checked.
         assertEquals(mapOf("Asia" to true, "Europe" to false), screen.checkboxes().filterKeys { it != "Markets" })
         screen.click("Remove picked")
 
         screen.idle { screen.find("Asia") == null }
-        assertEquals(listOf("w:1"), stored().filter { it.isSelected && !it.isMandatory }.map { it.id })
+        assertEquals(listOf("w:1"), followed())
         assertNotNull(screen.find("Europe"))
+        screen.goBackToTabs("Home", "Live", "Europe", "Markets")
+    }
+
+    @Test
+    fun editingFavoritesLaterRemovesAllPickedTopicsButTheAlwaysFollowedOne() {
+        val screen = openFavorites()
+        screen.startEditing()
+        screen.click("Asia")
+        screen.click("Europe")
+        assertEquals(mapOf("Asia" to true, "Europe" to true), screen.checkboxes().filterKeys { it != "Markets" })
+        screen.click("Remove picked")
+
+        screen.idle { screen.find("Asia") == null && screen.find("Europe") == null }
+        assertEquals(emptyList<String>(), followed())
+        assertNotNull(screen.find("Markets"))
+        screen.goBackToTabs("Home", "Live", "Markets")
+    }
+
+    @Test
+    fun pickingATopicTwiceKeepsItWhenTheOtherIsRemoved() {
+        val screen = openFavorites()
+        screen.startEditing()
+        screen.click("Asia")
+        screen.click("Asia")
+        assertEquals(mapOf("Asia" to false, "Europe" to false), screen.checkboxes().filterKeys { it != "Markets" })
+        screen.click("Europe")
+        assertEquals(mapOf("Asia" to false, "Europe" to true), screen.checkboxes().filterKeys { it != "Markets" })
+        screen.click("Remove picked")
+
+        screen.idle { screen.find("Europe") == null }
+        assertEquals(listOf("w:2"), followed())
+        assertNotNull(screen.find("Asia"))
+        screen.goBackToTabs("Home", "Live", "Asia", "Markets")
     }
 }
